A media stream carries a duration, a resume position, a playing URL and an error, but only as raw values. Every screen that starts playback must decide for itself whether the stream can start, where to begin, how much has been watched and what remains. An unset duration, a position past the end or one in the closing credits easily gives wrong answers. The stream should answer these questions itself, consistently, and accept a stopping position safely. Existing getters and setters must keep returning and storing exactly what they do today.

The class describes itself as a playable stream description, yet what it offers for playback is a set of plain accessors. The setters for the error, the duration, the resume position and the URL each assign their argument and do nothing more. That is fine for carrying data, but it leaves the meaning of the values, and above all of their combinations, to whoever reads them.

The combination that matters most is resume position against duration. Neither number is checked when it is set, and neither setter looks at the other. A position beyond the end, a negative position, or a position with a duration still at its Java default of zero are all states the object can hold. Each caller that wants a progress bar or a starting point has to handle these states, and probably not every one does so in the same way.

Take a duration of 6000000 and a resume position of 5940000. Today the only answer on offer is the raw 5940000, so a player that seeks there begins with 60000 units left, the last one percent. With the derived answers, progress comes out as 99 percent, the stream counts as watched to the end, and the starting position is 0. The remaining amount is still reported truthfully as 60000.

Now take a resume position of 120000 with the duration left at 0. A caller computing a percentage in integer arithmetic from the two getters divides by zero, and one computing what remains gets -120000. Under the new rules the start stays 120000, because nothing suggests the position is wrong. Progress is 0, and the remaining amount is an explicit unknown marker with the value -1.

I treat a duration of zero or less as not known. Zero is what the field holds before anyone sets it, and a negative length has no sensible meaning. Putting that rule in one small method, hasKnownDuration, means the progress, clamping and remaining calculations cannot drift apart. I also state it on the duration getter, since that is where a reader would look first.

The most obvious alternative is to correct the values in setResumePosition and setDuration. I reject that for two reasons. Existing callers would start reading back something other than what they stored, and the outcome would depend on the order of the calls: a position set before the duration could not be checked against it. Deriving the answers when they are asked for works in either order and leaves the raw accessors alone.

A second alternative is to keep the derived values in extra fields. The class is Serializable with a fixed serialVersionUID, and objects may well be saved or passed around in serialized form. Extra instance fields would widen that form and could go stale after a setter call. Methods and static constants add nothing to the instance state, so the serialized fields stay as they are.

Naming deserves some care for a related reason. If some mapper elsewhere turns this object into text by following bean conventions, new methods starting with get or is could show up as extra properties. I do not know that such a mapper is in use, and it would have to be checked. Names such as hasError, canStart and computeRemaining avoid the question at no cost.

For the end of a stream I want a relative threshold rather than a fixed span. Nothing near the duration or the resume position states their unit, so a constant like thirty seconds would be a guess. A percentage only requires that both numbers share a unit, which any comparison between them needs anyway, and I write that requirement into the class comment. I settle on 95 percent, a judgement about closing credits, kept in one private constant so that it is easy to revise.

The percentage itself is calculated in floating point and then truncated. Multiplying a long by 100 first could overflow for absurdly large positions, and 100.0 as the leading factor removes that risk. Truncation makes the threshold strict: 5699999 out of 6000000 gives 94 and still resumes, while 5700000 gives exactly 95 and starts over. Because the position is clamped first, the result always lies between 0 and 100.

Recording a stopping position is the one new operation that writes. A player may report a point slightly past the end, say 5600 for a duration of 5400. The raw setter keeps 5600, whereas recordPosition stores 5400, and a negative report becomes 0. When the duration is not known, only the lower bound applies. The reading side clamps as well, so a position that came through the raw setter, or was recorded before the duration arrived, still gives sane answers.

Whether a stream can start depends on two things held here: no error is present, and the URL has something in it. A null or blank URL gives false, and so does a stream that has both a URL and an error. The object also exposes an expiration, but neither its unit nor the clock it refers to is stated beside its getter. I therefore leave it out of the answer and say so in the comment, rather than let callers assume more than is checked.

Identity needs no change. The class comment says it is the numeric id alone, so recording a new position does not alter which stream an object stands for. Since the new methods are purely additive, callers that use only the existing accessors have nothing to adapt. Screens that do this arithmetic by hand today can move over one at a time.

Tests should pin down the boundaries rather than the middle. I would cover progress just below and exactly at 95 percent, a position past the end, a negative position, and an unknown duration with a positive position, checking start, progress and remaining for each. One case should set the position before the duration and expect the same answers as the reverse order. Another should confirm that getResumePosition still returns an out-of-range value given to setResumePosition, while recordPosition bounds it. For starting, null, blank and real URLs with and without an error are enough.

@@ -8,12 +8,24 @@
 
 /**
  * A playable stream description. Identity is the numeric id alone.
+ * <p>
+ * Besides the raw values it answers what a player asks before starting: whether the stream can
+ * start, where to begin and how far the viewer has come. The duration and the resume position are
+ * compared with each other, so both must be given in the same unit.
  */
 public class MediaStream implements Serializable, Cloneable {
     /**
      * Serial version UID
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Result of {@link #computeRemaining()} when the duration is not known
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    /**
+     * Progress in percent from which a stream counts as watched to the end
+     */
+    private static final int FINISHED_PERCENT = 95;
     private long id;
     private String playingUrl;
     private MediaError mediaError;
@@ -38,7 +50,14 @@
     }
 
     /**
-     * @return the duration
+     * @return true if an error is attached to this stream
+     */
+    public boolean hasError() {
+        return mediaError != null;
+    }
+
+    /**
+     * @return the duration, where zero or less means that it is not known
      */
     public long getDuration() {
         return duration;
@@ -52,6 +71,13 @@
     }
 
     /**
+     * @return true if the duration is known, that is greater than zero
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
      * @return the casToken
      */
     public String getCasToken() {
@@ -66,20 +92,86 @@
     }
 
     /**
-     * @return the resumePosition
+     * @return the resumePosition exactly as it was stored, see {@link #resolveStartPosition()} for
+     * the position to start from
      */
     public long getResumePosition() {
         return resumePosition;
     }
 
     /**
-     * @param resumePosition the resumePosition to set
+     * @param resumePosition the resumePosition to set, stored without any check
      */
     public void setResumePosition(long resumePosition) {
         this.resumePosition = resumePosition;
     }
 
     /**
+     * Stores the position at which playback stopped. A negative position becomes zero, a position
+     * past a known duration becomes the duration.
+     *
+     * @param position the position reported by the player
+     */
+    public void recordPosition(long position) {
+        this.resumePosition = clampPosition(position);
+    }
+
+    /**
+     * A stream that was watched to the end starts over, any other one continues where it stopped.
+     *
+     * @return the position from which playback should start, never negative
+     */
+    public long resolveStartPosition() {
+        if (wasWatchedToEnd()) {
+            return 0;
+        }
+        return clampPosition(resumePosition);
+    }
+
+    /**
+     * @return the watched part in whole percent from 0 to 100, 0 if the duration is not known
+     */
+    public int computeProgressPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return (int) (100.0 * clampPosition(resumePosition) / duration);
+    }
+
+    /**
+     * @return true if so little is left that the stream counts as finished, always false if the
+     * duration is not known
+     */
+    public boolean wasWatchedToEnd() {
+        return computeProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * @return what is left after the resume position, or {@link #REMAINING_UNKNOWN} if the
+     * duration is not known
+     */
+    public long computeRemaining() {
+        if (!hasKnownDuration()) {
+            return REMAINING_UNKNOWN;
+        }
+        return duration - clampPosition(resumePosition);
+    }
+
+    /**
+     * Limits a position to the range from zero to the duration, or only from below if the duration
+     * is not known.
+     */
+    private long clampPosition(long position) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (hasKnownDuration() && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
      * @return the id
      */
     public long getId() {
@@ -94,7 +186,7 @@
     }
 
     /**
-     * @return the playingUrl
+     * @return the playingUrl, see {@link #canStart()} for whether it can be used
      */
     public String getPlayingUrl() {
         return playingUrl;
@@ -105,6 +197,15 @@
      */
     public void setPlayingUrl(String playingUrl) {
         this.playingUrl = playingUrl;
+    }
+
+    /**
+     * Tells whether there is something to play. The expiration is not taken into account.
+     *
+     * @return true if no error is attached and the playingUrl is neither null nor blank
+     */
+    public boolean canStart() {
+        return !hasError() && playingUrl != null && playingUrl.trim().length() > 0;
     }
 
     public long getExpiration() {
